The default page loader is told which page is being accessed but does nothing with it. When a user jumps far through a long list, loads for pages left behind keep running and compete with the ones now needed.

Let whoever creates the loader choose how many pages away from the accessed one a running load may be. Loads further away should be cancelled on access, reported through the usual "ended without a result" callback, and their returned Maybe should complete empty. A negative distance should be rejected. With no distance chosen, no load is dropped on access.

The loader already has the hook this needs. `accessed(page: Int)` is an open function with an empty body, and `Default` extends `PageLoader<T>` without overriding it. The paged list calls `accessed(pageNumber)` on its loader, so the information about where the reader is arrives and is thrown away. Meanwhile each load's subscription goes straight into the shared `disposables`, with no record of which page it belongs to. Nothing can therefore pick out one load and stop it.

So there are two things to supply: a limit, and a link from page number to running load. The limit belongs on `Default` as a constructor parameter. The paged list builds the loader as `PageLoader.Default<T>()`, so the parameter needs a default value that keeps that call compiling and behaving as it does. `Int.MAX_VALUE` works, because the absolute value of an Int difference can never be greater than it, and the check then selects nothing. A separate subclass of the sealed class would also be possible, but it would duplicate the whole subscription chain for the sake of one comparison.

For the link I keep a small private holder per load: its page number, the subject handed back to the caller, and its own `CompositeDisposable`. The holder's composite goes into the shared `disposables`, so clearing those still cancels everything. The extra composite matters because a data source may answer synchronously, during the subscribe call itself. If I recorded the subscription only once subscribing had returned, such a load would already be over and its record would never be taken out. With a composite that exists beforehand, I can register the load in `doOnSubscribe`, before any result can arrive. If the data source throws instead of returning a Maybe, nothing is registered at all.

Records have to leave the list on every ending. `doOnEvent` covers success, error and completion, and `doOnDispose` covers cancellation. I place `doOnEvent` ahead of the steps that feed the subject on purpose. A subscriber to the subject may react to a page by accessing another one, and by then the finished load must no longer count as running, or it would be reported as cancelled and successful at once. For the same reason the record is removed before `onDisposeOrErrorOrComplete` runs in the dispose step. I key on the holder rather than the page number, so two simultaneous loads of one page cannot erase each other's record.

Cancelling through `disposables.remove` both takes the composite out and disposes it, which triggers the existing `doOnDispose` callback. That tells the owner the load ended, but the subject needs separate care. Today the dispose step signals only the callback, so anyone waiting on the returned Maybe hears nothing. That is tolerable when the whole loader is being torn down, but not when one page is dropped while the list stays in use. I therefore complete the subject after a distance cancellation, and only there. The general dispose path keeps its silence, since changing it would alter what existing subscribers receive.

Take a distance of 2, with pages 3 and 8 loading when page 9 is accessed. Under the present code the call to `accessed(9)` does nothing and both loads run on. Under the new code page 3 is 6 away, which is more than 2, so it is disposed, its callback fires and its Maybe completes empty. Page 8 is 1 away and continues. With the default distance the same access compares 6 and 1 against `Int.MAX_VALUE` and drops neither.

The comparison is strict, so a load exactly at the limit survives, and a distance of 0 keeps only loads for the accessed page itself. A negative value would cancel even that page, which can only be a mistake, so the constructor refuses it with `require`. Accesses and results may come from different threads, probably a UI thread and a background one, so I use a `CopyOnWriteArrayList`. The number of simultaneous loads should be small, which makes copying on each change cheap. If a result and a cancellation collide, the subject accepts only the first terminal signal.

Tests should drive the data source with subjects held open. They should pin that a load beyond the limit is disposed, that its callback fires once, and that its Maybe completes without a value. They should also check that a load exactly at the limit still delivers its page, that a loader built without a distance drops nothing, and that -1 is rejected. One more is worth having: a synchronous source followed by a distant access must not fire the ended callback for the finished load.

A few comments need to follow the behaviour. The one on the dispose step speaks only of cancelling through dispose, and the one above the chain says the subject merely mirrors the source. Both become incomplete, as does the description at the top. Whether the paged list should pass a distance of its own is a separate decision, and it still has to be checked how it treats a page whose load was dropped; probably the callback is what lets it ask again.

@@ -2,7 +2,8 @@
  * Wraps one page load from a data source, giving the caller a Maybe of the page and callbacks for
  * success, error and any other end. The Default loader subscribes itself, holds that subscription
  * in the shared disposables, and replays the outcome into the MaybeSubject it returns. dataSource
- * must be set before loadPage runs.
+ * must be set before loadPage runs. Default can also be given a largest distance from the accessed
+ * page, beyond which it drops loads that are still running.
  */
 package com.quadafen.playplex.utils.paging
 
@@ -12,6 +13,8 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.MaybeSubject
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 internal sealed class PageLoader<T> : Disposable {
     protected val disposables = CompositeDisposable()
@@ -27,9 +30,31 @@
         onSuccess: (PagedList.DataSource.Page<out T>) -> Unit
     ): Maybe<PagedList.DataSource.Page<T>>
 
+    /**
+     * Tells the loader which page is being read now; a loader may drop loads this makes useless.
+     */
     internal open fun accessed(page: Int) {}
 
-    internal class Default<T> : PageLoader<T>() {
+    /**
+     * Loads still running for pages more than [maxDistance] away from an accessed page are
+     * cancelled, and their Maybe completes empty. By default no load is dropped.
+     */
+    internal class Default<T>(private val maxDistance: Int = Int.MAX_VALUE) : PageLoader<T>() {
+        private val pendingLoads = CopyOnWriteArrayList<PendingLoad<T>>()
+
+        init {
+            require(maxDistance >= 0) { "maxDistance must not be negative: $maxDistance" }
+        }
+
+        override fun accessed(page: Int) {
+            pendingLoads.filter { abs(it.pageNumber - page) > maxDistance }.forEach {
+                // remove also disposes the load, which runs its onDisposeOrErrorOrComplete.
+                if (disposables.remove(it.subscription)) {
+                    it.pageSubject.onComplete()
+                }
+            }
+        }
+
         override fun loadPage(
             pageBuilder: PagedList.DataSource.Page.Builder<T>,
             onDisposeOrErrorOrComplete: () -> Unit,
@@ -39,12 +64,22 @@
             // Errors from the data source reach both this subject and the onError callback.
             val pageSubject = MaybeSubject.create<PagedList.DataSource.Page<T>>()
 
-            // The returned subject mirrors the data source's success, completion or error
-            disposables += dataSource.loadPage(
+            val load = PendingLoad(pageBuilder.pageNumber, pageSubject)
+            disposables += load.subscription
+
+            // The returned subject mirrors the data source's success, completion or error, and
+            // completes empty if accessed drops the load
+            load.subscription += dataSource.loadPage(
                 PagedList.DataSource.Page.Builder(pageBuilder.pageNumber, pageBuilder.pageSize)
-            ).doOnDispose {
-                // Fires when the load is cancelled through dispose, so the caller learns it ended
-                // without a result.
+            ).doOnSubscribe {
+                pendingLoads.add(load)
+            }.doOnEvent { _, _ ->
+                // Runs before the subject is fed, so a finished load is never dropped as running.
+                pendingLoads.remove(load)
+            }.doOnDispose {
+                pendingLoads.remove(load)
+                // Fires when the load is cancelled through dispose or accessed, so the caller
+                // learns it ended without a result.
                 onDisposeOrErrorOrComplete()
             }.doOnSuccess {
                 pageSubject.onSuccess(it)
@@ -67,6 +102,16 @@
         }
     }
 
+    /**
+     * A load that has not ended yet, with what is needed to drop it on its own.
+     */
+    private class PendingLoad<T>(
+        val pageNumber: Int,
+        val pageSubject: MaybeSubject<PagedList.DataSource.Page<T>>
+    ) {
+        val subscription = CompositeDisposable()
+    }
+
     override fun dispose() {
         // clear, unlike dispose, cancels current loads yet lets later ones be added.
         disposables.clear()
